Every order in this suite is placed for one fixed route, with an entrance on the pickup side and none at the destination, so the screens are never checked for an address given the other way round. The raise button is also only ever pressed once, and its rule is stated but not checked: before a car is assigned, each press adds 10 to the markup. Tests should be able to place an order for any route, and there should be cases for the reversed-entrance route and for repeated raises. A shorter way to move an order on several statuses is wanted too.

The suite's `order()` helper is the single way a test gets an order. It writes the same route into the form every time: from "Ленинградская" house "1" entrance "2" to "Ленинская" house "9" with an empty entrance. It then waits for the success dialog and for the list to hold as many rows as the dispatcher has for `PHONE`. Whatever the screens do with addresses is therefore checked for only one combination: an entrance on the pickup side and none on the destination side.

The first test shows the path as "Ленинградская д. 1, 2 → Ленинская д. 9". The review test shows the addresses separately as "Ленинградская д. 1, 2" and "Ленинская д. 9". From these strings the format is probably street, " д. ", house, then ", " and the entrance only when one is given. That rule is only half exercised. Nothing checks that an empty pickup entrance leaves no stray ", " behind, or that an entrance on the destination side is shown at all. A mistake that drops the destination entrance would pass every current assertion.

The raise button has a similar gap. The comment in the first test says that before a car is assigned the button adds 10 to the markup. The test clicks it once and checks that `order.markup` is 10 and that "Наценка: 10" shows after the first advance. A screen that set the markup to 10 instead of adding 10 would pass just as well. That difference matters to a client who presses the button twice.

I want `order` to take the route as an option. A six-argument form takes pickup street, house and entrance and destination street, house and entrance, and passes them straight to `setFromAddress` and `setToAddress`. The no-argument `order()` stays and delegates with the usual route, so every existing test keeps its exact setup. The settings write, the start, the button click and the two waits move unchanged into the new form. Only the literals become parameters. I could instead set the addresses again inside a single test after calling `order()`, but by then the order is already created on the server, so that would not test anything.

Second, I want an overload of `advance` with a repetition count. It calls the existing one-step helper that many times, so after every step it still refreshes and waits for the screen's status to equal the server's. That keeps the per-step check; it does not just jump to the final status. The first test then writes `advance(order, map, 2)` where it had two single calls. The checks between the first advance and the others stay where they are, so no assertion is lost. A looser helper that advanced the server three times and refreshed once would skip the intermediate screen states, which is why I keep the loop over the waiting helper.

The first new case covers repeated raises. It opens the OSM map on the usual order. It clicks raise and waits for the toast "Стоимость увеличена на 10 " plus currency, the same text the first test already waits for. Then it checks that `order.markup` is 10, clicks again, and waits for `order.markup == 20`. Under the current single-click test, an overwriting raise gives 10 and passes. Under the new case it gives 10 after the second click, so the wait never reaches 20 and the test fails. An accumulating raise gives 20.

The toast after the second click carries the same text as the first, so waiting on the toast alone would succeed at once on the stale one. That is why the wait is on the server's markup. After it I still assert the toast text, which is safe because both toasts read the same. After one advance the case checks that the button is gone and that the price line reads "Наценка: 20 " plus currency. After two more it checks the full-price line "Цена: " plus `order.price()`. That full-price check uses the same form as the first test.

The second new case uses the new option to reverse the entrances. The route is from "Ленинградская" "1" with an empty entrance to "Ленинская" "9" with entrance "3". Following the format above, the map path should read "Ленинградская д. 1 → Ленинская д. 9, 3". The current route gives "Ленинградская д. 1, 2 → Ленинская д. 9". So the two cases together cover the entrance on each side, and an empty one on each side.

The case then advances three times with the new helper and closes the order through the cancel-turned-back button, waiting for `order.closed` as the first test does. Next it opens the history and then the review screen. On the review screen it checks `item1` as "Ленинградская д. 1" and `item2` as "Ленинская д. 9, 3". This exercises the second screen that formats the same addresses, which is probably built from a different source: the history row rather than the live order.

One edge case is the order helper's wait on the list row count. It compares against `server.orders(PHONE).size()`, which does not depend on the route, so it works unchanged for any addresses. Another is that `screen` is still assigned inside the helper, so the history button in the new case uses the launcher form of that test. The new cases open only the OSM map class, which `stopPolling` cancels after each test, and no detail screen, so no extra timer needs cancelling.

The javadoc of the old helper names the service and describes the fixed order. I move the description of creating the order to the parameterised form and give the no-argument form a line saying which route it uses. The file header says the order helper is the common start. I extend that sentence to say it takes either the usual route or one given by the test, so the comment stays true.

No existing check is dropped or loosened. The first test still asserts the button visibility, the car model, the distance suffix and the markup line after the first advance. The two following advances still each wait for their status on screen. Every other test calls `order()` exactly as before and gets the same route.

@@ -2,7 +2,8 @@
  * Tests follow an order from the form through the orders list, the map and detail screens, the
  * history and the review. They drive the dispatcher's order record directly (advance, fixed,
  * addMessage, stop) and check both what the screens show and what the server stored. The order
- * helper is the common start, and screen keeps its launcher form for the history button and for
+ * helper is the common start, with the usual route or with one given by the test, and screen
+ * keeps its launcher form for the history button and for
  * settings. Polling screens keep static instances with timers, so stopPolling cancels them after
  * each test.
  */
@@ -43,12 +44,21 @@
 	 */
 	lunchActivity screen;
 
-	/** A registered client of "Такси Волга" creates an order on the form; the orders list opens and shows it. */
+	/** The usual route: from Ленинградская 1, entrance 2, to Ленинская 9 without an entrance. */
 	private ListOrderActivity order() {
+		return order("Ленинградская", "1", "2", "Ленинская", "9", "");
+	}
+
+	/**
+	 * A registered client creates an order for the given route on the form; the orders list opens
+	 * and shows it. An empty entrance leaves that address without one.
+	 */
+	private ListOrderActivity order(String fromStreet, String fromHouse, String fromEntrance, String toStreet, String toHouse,
+			String toEntrance) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putString("najimalok", "najimalok").commit();
 		screen = startRegistered();
-		screen.app.setFromAddress("Ленинградская", "1", "2");
-		screen.app.setToAddress("Ленинская", "9", "");
+		screen.app.setFromAddress(fromStreet, fromHouse, fromEntrance);
+		screen.app.setToAddress(toStreet, toHouse, toEntrance);
 		screen.findViewById(R.id.buttonOrder).performClick();
 		// The wait ends on the success dialog; the list the form started is then built, and its
 		// row count must reach the dispatcher's number of orders for this phone.
@@ -87,6 +97,15 @@
 		waitFor(() -> text(map, R.id.orderStatus).equals(order.status));
 	}
 
+	/**
+	 * The order moves on the given number of statuses, one at a time, and the map screen must show
+	 * each of them before the next.
+	 */
+	private void advance(Order order, MapInfoOrderActivityOSM map, int times) {
+		for (int i = 0; i < times; i++)
+			advance(order, map);
+	}
+
 	@Test
 	public void orderFromListToMapRaiseStatusesAndHistory() {
 		ListOrderActivity list = order();
@@ -108,8 +127,7 @@
 		assertEquals(order.car.model + " № " + order.car.number, text(map, R.id.model));
 		assertTrue(text(map, R.id.distance).endsWith(" км"));
 		assertEquals("Наценка: 10 " + map.app.currency, text(map, R.id.price));
-		advance(order, map);
-		advance(order, map);
+		advance(order, map, 2);
 		// After three advances the cancel button reads as back and the price is the order's full
 		// price.
 		assertEquals(string(R.string.back), text(map, R.id.buttonCancelOrder));
@@ -123,6 +141,31 @@
 		HistoryOrderActivity history = next(screen, HistoryOrderActivity.class);
 		waitFor(() -> ((ListView) history.findViewById(R.id.list)).getCount() == 1);
 		assertEquals("" + order.id, history.app.pastOrders[0][0]);
+	}
+
+	@Test
+	public void raisesAddUpUntilACarIsAssigned() {
+		ListOrderActivity list = order();
+		Order order = server.orders(PHONE).get(0);
+		MapInfoOrderActivityOSM map = open(list, 0, MapInfoOrderActivityOSM.class);
+
+		// Each raise before a car is assigned adds 10 to what is already there, so two raises make
+		// a markup of 20 and not 10. The second toast reads like the first, so the wait is on the
+		// server's markup.
+		map.findViewById(R.id.buttonUp).performClick();
+		waitFor(() -> ("Стоимость увеличена на 10 " + map.app.currency).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(10, order.markup);
+		map.findViewById(R.id.buttonUp).performClick();
+		waitFor(() -> order.markup == 20);
+		assertEquals("Стоимость увеличена на 10 " + map.app.currency, ShadowToast.getTextOfLatestToast());
+
+		// Once a car is assigned the button is hidden and the whole markup shows as the surcharge;
+		// at the end the price is the order's full price.
+		advance(order, map);
+		assertEquals(View.GONE, map.findViewById(R.id.buttonUp).getVisibility());
+		assertEquals("Наценка: 20 " + map.app.currency, text(map, R.id.price));
+		advance(order, map, 2);
+		assertEquals("Цена: " + order.price() + " " + map.app.currency, text(map, R.id.price));
 	}
 
 	@Test
@@ -249,4 +292,27 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> order.confirmed);
 	}
+
+	@Test
+	public void entranceOnlyAtTheDestinationIsShownOnlyThere() {
+		// The usual route has its entrance at the pickup; here it is the other way round, so the
+		// pickup must show no trailing entrance and the destination must show its own.
+		ListOrderActivity list = order("Ленинградская", "1", "", "Ленинская", "9", "3");
+		Order order = server.orders(PHONE).get(0);
+		MapInfoOrderActivityOSM map = open(list, 0, MapInfoOrderActivityOSM.class);
+		waitFor(() -> text(map, R.id.orderPath).equals("Ленинградская д. 1 → Ленинская д. 9, 3"));
+
+		// The finished and closed order carries the same addresses into the history and the
+		// review screen.
+		advance(order, map, 3);
+		map.findViewById(R.id.buttonCancelOrder).performClick();
+		waitFor(() -> order.closed);
+		screen.historyOnClick(null);
+		HistoryOrderActivity history = next(screen, HistoryOrderActivity.class);
+		waitFor(() -> ((ListView) history.findViewById(R.id.list)).getCount() == 1);
+		shadowOf((ListView) history.findViewById(R.id.list)).performItemClick(0);
+		OtzivActivity review = next(history, OtzivActivity.class);
+		assertEquals("Ленинградская д. 1", text(review, R.id.item1));
+		assertEquals("Ленинская д. 9, 3", text(review, R.id.item2));
+	}
 }
